The method that writes tnsnames.ora is hard to follow because several jobs are tangled in one body. Reading the default domain from sqlnet.ora and picking a free backup name are both spelled out inline. The case where no parser could be created is tested in three separate places, and only the last of them stops the work. Please simplify the method so each job stands on its own and the missing-parser case is settled once, as soon as it is known. Files written, backup names, alerts, trace texts and their order must all stay the same.

The trouble in generateTNSFile is one of shape, not of results. The method carries a property scan, a parser set-up, a query, a search for a backup name and a save as one long run of statements. To answer a small question, such as which backup name is used next, I have to read around variables that belong to other steps. I want the main method to read as a sequence of steps, with the two self-contained searches moved out of it.

The most awkward part is the handling of a null tnsParams. The code first guards the getNLPAllElements call with a null test, then repeats the test in the condition that protects the query, and only after the query block tests for null a third time, traces a message and returns. A reader has to work out that the first two tests merely skip work until the third one gives up.

Once the parser set-up is over, nothing between those tests can turn a null tnsParams into a usable one. With a null parser the first block is skipped, the whole query block is skipped, and the next thing that happens is the trace and the return. So I can move the trace and the return up to the first test without changing what anyone observes. After that point tnsParams is known to be set, getNLPAllElements can be called plainly, and the query only has to care about the session.

The session test itself has to stay. The main method passes null to generateTNSFile, so a null session is a real input and must still skip the query while letting the rest of the method go on. The application code that uses this class passes its own container to the constructor and a session to generateTNSFile. Neither signature changes, so those calls compile and behave as they do today.

The default domain lookup is the first thing to pull out. Today it starts defaultDomain at an empty string, walks the property names, overwrites the variable on the first case-insensitive match of names.default_domain and breaks. As a small method it needs neither the mutable variable nor the break: it returns the value on a match and an empty string at the end. The properties object is used only by this scan, so it belongs in the helper too.

Take a sqlnet.ora whose only property is named NAMES.DEFAULT_DOMAIN with the value world. The present loop matches it despite the capitals and leaves defaultDomain as world; the helper returns world from the same comparison. If the file has no such property, the present variable keeps its initial empty string, and the helper falls out of its loop and returns an empty string. Whatever getProperty gives for the matched name is passed through untouched, so I am not adding any interpretation of it.

The backup search is the second candidate. It declares nCounter and fTmp well ahead of their use, sets fTmp to null, and then leaves the loop in one of two ways that look alike from outside. Either fTmp is a free name because of the break, or it is the last name tried and is taken. The code tells these apart by asking the file system again with a second exists call. That is a roundabout way of asking whether the search succeeded.

I let the helper answer that directly: it returns the first file that does not exist, or null when every number is used. The caller then tests for null where it tested exists before, and enters the same branch with the same trace text and return. I considered throwing an exception for the exhausted case, but the method already treats it as a quiet stop, and a null check fits the way it handles a missing parser.

With tnsnames.000 and tnsnames.001 already present, the present loop goes round three times, breaks at counter 2 and leaves fTmp as tnsnames.002, which then passes the extra exists test. The helper returns tnsnames.002 on its third turn. With all names from tnsnames.000 to tnsnames.999 taken, the present loop ends with fTmp on tnsnames.999, finds that it exists and stops; the helper returns null and the method stops at the same place. The bounds and the three-digit format are unchanged.

There is one small difference in timing that I accept. Because the second exists call goes away, a file created under the chosen name between the two calls would no longer be noticed. That window was tiny, and a file could still appear just after the second call, so the present check gives no real protection. I keep the local name fTmp, since the code that follows the search probably still refers to it, and I see no gain in renaming it.

I also thought about going further and splitting out the parser set-up and the query. The parser set-up probably has its own error reporting tied to the container, and the query fills the parser step by step, so both would need several arguments passed around for little gain. The two searches depend on nothing but the directory, which is why they can be private static methods. I leave the creation of the network directory after the query, so a missing parser still returns before any directory is made.

A test should pin down the results that must not move. For the domain, that is a mixed-case property name, no matching property, and two names differing only in case where the first one enumerated wins. For the backup, it is an empty directory giving tnsnames.000, a gap in the numbers being filled first, and all thousand names taken leaving the existing file alone. For the missing parser, it should check that the nothing-written trace appears once and that the session is never queried.

@@ -84,18 +84,7 @@
       }
     }
 
-    oracle.sysman.vxx.VxxPropertiesFile pfile = new oracle.sysman.vxx.VxxPropertiesFile(tnsDir + "sqlnet.ora");
-    String defaultDomain = "";
-    Enumeration propertyNames = pfile.propertyNames();
-    while (propertyNames.hasMoreElements()) {
-      String propertyName = (String) propertyNames.nextElement();
-      // Matches case-insensitively and keeps the first match; if no property matches,
-      // defaultDomain stays "" and target names are left unqualified.
-      if (propertyName.equalsIgnoreCase("names.default_domain")) {
-        defaultDomain = pfile.getProperty(propertyName);
-        break;
-      }
-    }
+    String defaultDomain = readDefaultDomain(tnsDir);
     OracleNVParser tnsParams = null;
     try {
       // If the file cannot be read, tnsParams stays null and no targets are added or saved.
@@ -129,13 +118,17 @@
 
     }
 
-    if (tnsParams != null) {
-      tnsParams.getNLPAllElements();
-    }
+    // Without a parser there is nothing to add entries to or to save.
+    if (tnsParams == null)
+    {
+      VxxtTRACE.out("No tnsnames.ora parser; nothing written.");
+      return;
+    }
+    tnsParams.getNLPAllElements();
 
     // SQL and lost-connection errors are swallowed, so any entries added before the failure are
     // still saved below.
-    if (session != null && tnsParams != null)
+    if (session != null)
       try {
         String[][] sTargets = session.executeQuery("select LOWER(name),replace(tnsaddr,' ','') from SMP_VDN_TARGET_LIST where typeid in (select id from SMP_VDN_TARGET_TYPE_DEFN where name in ('oracle_sysman_database','oracle_sysman_ops','oracle_sysman_opsinst'))");
         nTargets = sTargets.length;
@@ -165,34 +158,15 @@
       } catch (VdbSQLException e) {
       } catch (VdbLostConnectionException e) {
       }
-    if (tnsParams == null)
-    {
-      VxxtTRACE.out("No tnsnames.ora parser; nothing written.");
-      return;
-    }
-    long nCounter;
-    File fTmp;
     // Creates the network directory in case it is missing, so the backup and the save have
     // somewhere to write.
     new File(tnsDir).mkdirs();
     tnsNamesFile = new File(path);
-    fTmp = null;
     String Message = mb.getMessage("3007", false, new Object[]{tnsNamesFile.getAbsolutePath()});
     if (tnsNamesFile.exists()) {
-      NumberFormat formatter = new DecimalFormat("000");
-      // Looks for the first unused backup name from tnsnames.000 to tnsnames.999.
-      for (nCounter = 0L; nCounter <= 999L; nCounter += 1L) {
-        String newTNSFile = tnsDir + "tnsnames." + formatter.format(nCounter);
-        fTmp = new File(newTNSFile);
-        if (!fTmp.exists())
-        {
-          break;
-        }
-      }
-
-      // If all 1000 names are taken, the loop ends on tnsnames.999, which exists, so the method
-      // stops without saving.
-      if (fTmp.exists())
+      File fTmp = findUnusedBackup(tnsDir);
+      // If all 1000 backup names are taken, the method stops without saving.
+      if (fTmp == null)
       {
         VxxtTRACE.out("Can't rename old tnsnames.ora!");
         return;
@@ -221,6 +195,41 @@
 
   }
 
+  /**
+   * Returns names.default_domain from sqlnet.ora in the given directory. The name is matched
+   * case-insensitively and the first match is used; if no property matches, the result is "" and
+   * target names are left unqualified.
+   */
+  private static String readDefaultDomain(String tnsDir)
+  {
+    oracle.sysman.vxx.VxxPropertiesFile pfile = new oracle.sysman.vxx.VxxPropertiesFile(tnsDir + "sqlnet.ora");
+    Enumeration propertyNames = pfile.propertyNames();
+    while (propertyNames.hasMoreElements()) {
+      String propertyName = (String) propertyNames.nextElement();
+      if (propertyName.equalsIgnoreCase("names.default_domain")) {
+        return pfile.getProperty(propertyName);
+      }
+    }
+    return "";
+  }
+
+  /**
+   * Returns the first unused backup file from tnsnames.000 to tnsnames.999 in the given
+   * directory, or null if all of them exist.
+   */
+  private static File findUnusedBackup(String tnsDir)
+  {
+    NumberFormat formatter = new DecimalFormat("000");
+    for (long nCounter = 0L; nCounter <= 999L; nCounter += 1L) {
+      File candidate = new File(tnsDir + "tnsnames." + formatter.format(nCounter));
+      if (!candidate.exists())
+      {
+        return candidate;
+      }
+    }
+    return null;
+  }
+
   public static void main(String[] args)
   {
     VtcWriteTnsNames p = new VtcWriteTnsNames();
